The list row binding crashes on malformed top-apps data. An empty column 4 value, a NULL, or any entry without a package after the colon (for example "c" or "a:") throws while the row is bound, and the whole launcher list goes down. The three icon slots are also bound by three hand-copied branches that disagree in small ways. Rows should skip entries that carry no package, show whatever valid packages remain in order, and hide the slots left over. One bad record should never break the list.

Today bindView reads column 4 and splits it on commas. It sorts the pieces in reverse string order and then switches on the number of pieces. Each branch takes `App[n].split(":")[1]` as the package name and asks the PackageManager for its icon. Only `PackageManager.NameNotFoundException` is caught, and only around the icon lookup. The split and the index into its result sit outside that protection, or, in the default branch, inside a try that does not catch what they throw.

Take a row whose column 4 is the empty string. `"".split(",")` yields a single empty string, so the switch lands in case 1. There `"".split(":")` also gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the adapter crashes while binding. A NULL column is no better, because `cursor.getString` returns null and `.split(",")` throws a NullPointerException.

A malformed entry mixed with good ones crashes too. For "b:com.x,a:com.y,c" the reverse sort gives "c", "b:com.x", "a:com.y". The default branch then does `App[0].split(":")[1]` on "c" inside a try that only catches NameNotFoundException, so the index exception escapes. One stray entry makes the two perfectly valid packages unreachable, and the list crashes instead.

The root cause is that parsing and presentation are tangled together in one switch, repeated three times. Each branch re-implements "take the part after the colon, look up the icon, set the tag, hide on failure", and each does it slightly differently. Case 2 sets the tag before the lookup, while the other branches set it after. The default branch logs `sitesection` under "check1" where it means the second package. The visibility reset before the switch exists only because each branch hides a different subset of slots.

I want to split the job in two. The first part turns the raw column value into an ordered list of at most three package names. The second part binds each of the three ImageViews from that list.

The parsing helper keeps the current ordering rule. It splits on commas, sorts with `Collections.reverseOrder()`, and takes `split(":")[1]` of each entry, so an entry like "a:b:c" still yields "b" exactly as today. It differs only in skipping entries whose split has fewer than two parts or whose second part is empty, and it stops once it holds three names. A null raw value gives an empty list.

I make it a static, package-private method so it can be exercised without a cursor or a context. The limit of three becomes a named constant, because the slot count and the parse limit have to agree.

I chose to skip malformed entries rather than leave a hole for them. An entry like "c" names no app at all, so there is nothing to show or launch in its place. Keeping a blank slot would only push valid apps out of view. With "b:com.x,a:com.y,c" the new parse gives com.x and com.y, which fill the first two slots, and the third slot is hidden.

An entry whose package simply is not installed is a different case. That is real data that has gone stale. Today such a slot is made INVISIBLE but keeps its position, and the task does not ask to change that, so I leave it as it is. Only the parse skips; the binder still hides an uninstalled package in place.

The slot binder handles one ImageView and one package name, which may be null. On a null name, or when the icon lookup throws NameNotFoundException, it clears the drawable and the tag and makes the view INVISIBLE. On success it sets the drawable and the tag and makes the view VISIBLE.

Because every slot is now rebound from scratch on every bindView, the separate VISIBLE reset becomes redundant, and I drop it. Clearing the tag on failure also means a recycled row never carries the previous row's package in a hidden slot. Invisible views do not receive clicks, so the old case-2 habit of leaving the tag set on failure was never observable. The uniform rule costs nothing visible.

Some alternatives follow from the code itself. I could wrap each branch's split in a broader catch, but that would keep the three diverging copies and still lose the valid apps that follow a bad entry in the sorted order. I could also fold the three click listeners into the loop. They are already correct for any tagged view, though: a missing tag leads to a NullPointerException inside their own try, which is caught and printed. They also deliberately differ, since the first icon goes through `top3listener` and the others call `startActivity`. So I leave them as they are and confine the rework to how the slots are filled.

The `sitesection` fields stop being written by bindView. I keep their declarations rather than delete them. The header comment gets a sentence saying that entries without a package are skipped and empty or unknown slots are hidden. The comment above the column 4 parse is amended so it still describes the sort and now also the skipping and the limit.

Here are two worked values. For "d:s,c:r,b:q,a:p", both the present code and the new code show s, r, q in the three slots. The present code takes the default branch and uses the first three sorted entries; the new parse stops after three names. For "a:p" both show p in the first slot with the other two hidden. For "" the present code throws, while the new code hides all three slots and the label, date and count still bind.

A unit test should pin the parser down on several inputs. Null and "" must give empty lists. "b:com.x,a:com.y,c" must give [com.x, com.y]. "a::b" and "a:" must be skipped. "a:b:c" must give [b]. Four valid entries must give exactly three names in descending order. A binding test with a stub PackageManager should check that an unknown package leaves its slot INVISIBLE with a null tag while the neighbouring slots stay visible.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows into list items that show a label, a relative last-visit time, a count text
- * and up to three app icons taken from a comma-separated column. Each icon keeps its package name
- * in the icon's tag. A click on an icon records the visit through Dbtool and then launches that
+ * and up to three app icons taken from a comma-separated column. Entries that carry no package are
+ * skipped, and slots without an installed package are hidden instead of breaking the row. Each
+ * shown icon keeps its package name in the icon's tag. A click on an icon records the visit through
+ * Dbtool and then launches that
  * package: the first icon goes through the shared OnTop3appselectedlistener, and the other two
  * start the activity directly. A text button in each row saves the row's label as the fast-access
  * pattern in the MAS_APP_PREF preferences. newView only inflates, so bindView must redo all
@@ -59,6 +61,8 @@
 	 * constructed adapter is used for first-icon clicks.
 	 */
 	protected static OnTop3appselectedlistener top3listener;
+	/** Number of icon slots in a row, and so the most packages kept from column 4. */
+	static final int MAX_TOP_APPS = 3;
 	Context context;
 	View retView;
 	View retView2;
@@ -134,98 +138,18 @@
         appimage = (ImageView)view. findViewById(R.id.wvimage_item);
         appimage1 = (ImageView)view. findViewById(R.id.wvimage_item1);
         appimage2 = (ImageView)view. findViewById(R.id.wvimage_item2);
-        // Reset to VISIBLE because a recycled row may still have icons hidden by an earlier row
-        // with fewer apps or an unknown package.
-        appimage.setVisibility(View.VISIBLE);
-        appimage1.setVisibility(View.VISIBLE);
-        appimage2.setVisibility(View.VISIBLE);
         // Column 4 holds entries of the form prefix:package joined by commas. They are sorted in
         // descending string order, so the text before the colon decides which package comes first,
-        // e.g. "b:x" lands before "a:y".
-        String[] App  = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))).split(",");
-        Arrays.sort(App, Collections.reverseOrder());
-        //check the number of top-3 apps from db
-        switch(App.length){
-
-            // Taken for lengths other than one and two, such as three or more entries, and only
-            // the first three are shown. An entry whose package is not installed leaves that icon
-            // INVISIBLE while the others still bind.
-            default:
-                try {
-                    sitesection  =App[0].split(":")[1];
-                    Log.v("check0", "is  "+sitesection+ App.length);
-                    appimage.setImageDrawable(packageManager.getApplicationIcon(sitesection));
-                    appimage.setTag(sitesection);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    appimage.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
-
-                try {
-                    sitesection1 = App[1].split(":")[1];
-                    Log.v("check1", "is  "+sitesection+ App.length);
-                    appimage1.setImageDrawable(packageManager.getApplicationIcon(sitesection1));
-                    appimage1.setTag(sitesection1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    appimage1.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
-
-                try {
-                    sitesection2 =App[2].split(":")[1];
-                    Log.v("check2", "is  "+ sitesection2);
-
-                    appimage2.setImageDrawable(packageManager.getApplicationIcon(sitesection2));
-                    appimage2.setTag(sitesection2);
-                } catch (PackageManager.NameNotFoundException e) {
-                    appimage2.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
-
-                break;
-
-            // With two entries the third icon is hidden. Here the tag is set before the icon
-            // lookup, so it holds the package even when the lookup fails.
-            case 2:
-
-                sitesection =App[0].split(":")[1];
-                Log.v("check0", "is  "+sitesection+ App.length);
-                try {
-                    appimage.setTag(sitesection);
-                    appimage.setImageDrawable(packageManager.getApplicationIcon(sitesection));
-                } catch (PackageManager.NameNotFoundException e2) {
-                    appimage.setVisibility(View.INVISIBLE);
-                    e2.printStackTrace();
-                }
-                sitesection1 =App[1].split(":")[1];
-                Log.v("check1", "is  "+sitesection1+ App.length);
-                try {
-                    appimage1.setTag(sitesection1);
-                    appimage1.setImageDrawable(packageManager.getApplicationIcon(sitesection1));
-                } catch (PackageManager.NameNotFoundException e1) {
-                    appimage1.setVisibility(View.INVISIBLE);
-                    e1.printStackTrace();
-                }
-                appimage2.setVisibility(View.INVISIBLE);
-
-                break;
-            // With one entry only the first icon is bound and the other two are hidden.
-            case 1:
-                 sitesection  =App[0].split(":")[1];
-                Log.v("check0", "is  "+sitesection+" "+ App.length+" " +cursor.getCount());
-                try {
-                    appimage.setImageDrawable(packageManager.getApplicationIcon(sitesection));
-
-                    appimage.setTag(sitesection);
-                } catch (PackageManager.NameNotFoundException e) {
-                    appimage.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
-                appimage1.setVisibility(View.INVISIBLE);
-                appimage2.setVisibility(View.INVISIBLE);
-                break;
-
+        // e.g. "b:x" lands before "a:y". Entries without a package after the colon are skipped and
+        // at most MAX_TOP_APPS packages are kept, so a bad entry never hides the valid ones.
+        List<String> topPackages = parseTopPackages(
+                cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));
+        Log.v("check0", "is  "+topPackages+" "+topPackages.size()+" "+cursor.getCount());
+        // Every slot is rebound from scratch because rows are recycled: a slot with no package, or
+        // whose package is not installed, is hidden and loses the icon and tag of an earlier row.
+        ImageView[] slots = {appimage, appimage1, appimage2};
+        for (int i = 0; i < slots.length; i++) {
+            bindAppSlot(slots[i], i < topPackages.size() ? topPackages.get(i) : null, packageManager);
         }
         appimage.setFocusable(false);
         appimage.setClickable(true);
@@ -310,6 +234,56 @@
 	}
 	
 	/**
+	 * Turns the raw column 4 value into at most MAX_TOP_APPS package names, in descending order
+	 * of the whole entry. An entry yields the text between its first and second colon; entries
+	 * where that text is missing or empty are skipped. A null value gives an empty list.
+	 */
+	static List<String> parseTopPackages(String raw) {
+		List<String> packages = new ArrayList<String>();
+		if (raw == null) {
+			return packages;
+		}
+		String[] entries = raw.split(",");
+		Arrays.sort(entries, Collections.reverseOrder());
+		for (String entry : entries) {
+			String[] parts = entry.split(":");
+			if (parts.length < 2 || parts[1].length() == 0) {
+				continue;
+			}
+			packages.add(parts[1]);
+			if (packages.size() == MAX_TOP_APPS) {
+				break;
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Shows the icon of packageName in slot and keeps the package in the slot's tag. A null
+	 * package, or one that is not installed, hides the slot and clears its icon and tag.
+	 */
+	private void bindAppSlot(ImageView slot, String packageName, PackageManager packageManager) {
+		if (packageName == null) {
+			clearAppSlot(slot);
+			return;
+		}
+		try {
+			slot.setImageDrawable(packageManager.getApplicationIcon(packageName));
+			slot.setTag(packageName);
+			slot.setVisibility(View.VISIBLE);
+		} catch (PackageManager.NameNotFoundException e) {
+			clearAppSlot(slot);
+			e.printStackTrace();
+		}
+	}
+
+	private void clearAppSlot(ImageView slot) {
+		slot.setImageDrawable(null);
+		slot.setTag(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Receives the launch intent when the first of the three icons is clicked.
 	 */
 	public  interface OnTop3appselectedlistener {
